When the customer picker is recreated, for example on rotation or when the system rebuilds it after killing the process in the background, everything the user did is lost. The pages they scrolled through vanish, the row they ticked is no longer ticked, and the screen fetches page one again behind a loading dialog. The picker should come back as the user left it: the same rows, the same cursor for loading more, and the same ticked record, so that pressing save still returns it. If nothing has loaded yet, it should simply fetch as it does now.

Right now onCreate always runs the same three steps: bindViews, initFromIntent and fetchList. The constructor resets selectedIndex to -1, nextPageStart to "1" and loadMode to 0. initFromIntent then builds a fresh empty customers list. Whenever Android recreates the activity, the new instance starts with no rows and issues a new request for pageStart "1". The savedInstanceState bundle that onCreate receives is passed to super.onCreate and nothing else, so the activity never saves or reads any state of its own.

For a picker, losing the tick is the worst part. Save looks through customers for the first entry whose checked flag is set. After a rotation the rebuilt list has no ticked entry. If the user taps save without ticking again, the screen closes without setResult and the caller gets a cancel, even though the user did choose a record a moment earlier. Any rows the user loaded with load more are gone as well, and they have to pull up again to reach the record they wanted.

Here is a concrete case. The first page comes back, the user ticks the third row (so selectedIndex is 2 and that customer's checked is true), and the phone is rotated. Under the present code the new instance has selectedIndex -1, nextPageStart "1" and an empty list. It shows the "数据加载中..." dialog and fetches page "1" again, and no row is ticked. With the new code the list comes back with the same rows, the third is still ticked, selectedIndex is 2, nextPageStart holds whatever cursor the last response left, and no request goes out.

The natural place to keep this state is onSaveInstanceState, which covers both configuration changes and process death. I considered onRetainNonConfigurationInstance because it keeps live objects, including the adapter. It does not survive the process being killed, though, and it would keep a reference tied to the old activity. A Parcelable CRM.Customer would be the most typical bundle format, but that means changing the model class, which lives elsewhere and is shared. This activity already turns a CRM.Customer into JSON with Gson for the "entity" extra, so serialising the whole list the same way keeps the change inside this file. It also uses a library that is already imported.

Reading the list back needs a generic type, so I bring in Gson's TypeToken and java.lang.reflect.Type. Those are the only two new imports. Three private key constants name the bundle entries: the customers JSON, the page cursor and the selected index. loadMode is not saved. A restored screen has no pull gesture in progress, so it should behave like a first load with mode 0, and bindAdapter will then close no indicator.

Saving is skipped when customers is null or empty. In that case the request probably has not answered yet, or it answered with nothing, and fetching again is exactly the right behaviour on recreate. If the user rotates before the first response arrives, nothing is stored and the new instance fetches page "1" as it does today. Serialising is wrapped in the same try/catch-and-Log.e pattern that fetchList uses, so a failure while writing the bundle can only mean the state is not kept.

On the way back in, a private restoreState helper takes the bundle and returns whether it succeeded. It gives up, leaving the list untouched, when the bundle is null, when the JSON entry is missing or empty, or when the parsed list comes back null or empty. Otherwise it fills the existing customers list in place rather than replacing it. The listeners are built in initFromIntent, and the adapter is built over this same list instance, so keeping the object avoids any stale reference. It then sets nextPageStart and selectedIndex from the bundle, forces loadMode to 0 and calls bindAdapter. Any parse exception is logged, the list is cleared in case it was half filled, and the method reports failure so that onCreate falls back to fetchList.

Order in onCreate stays as it is: views are bound and the intent is read before anything else, because initFromIntent creates the list and sets the title and listeners. Only the last step changes. It tries restoreState first and calls fetchList only when that fails. The comment above it says the views must be ready before the first fetch, so I reword it to cover the restore as well.

The restored cursor deserves care. I store nextPageStart exactly as it was and read it back exactly, with no default. If the last response had already emptied it, load more has to stay stopped after the restore, just as the field's comment describes. Putting back "1" would wrongly bring page one in again as "more". A refresh after a restore still works, because fetchList resets nextPageStart to "1" whenever loadMode is 2. That branch is untouched.

The tick itself depends on the checked field surviving the round trip through Gson. Save already relies on Gson writing the customer, so the field is probably serialised, but whether it is transient still has to be checked in the model. selectedIndex is restored next to it, so the item click listener, which compares it with the tapped position, still sees a repeat tap on the same row as a toggle and not as a new choice.

Several comments become false and need mending. The header says onCreate calls fetchList; it now does so only when there is no saved list to restore. The note in initFromIntent says the list is created before fetchList uses it; the restore uses it too. The bindAdapter comment says only a first load runs with mode 0, and a restored list does now as well. Nothing a caller sees changes: the "entity" extra, the result codes, the intent extras that are read and the fields sent to the server all stay the same.

One real risk is size. A user who pages through a long list could make the JSON large, and bundles that cross process boundaries have a size ceiling. Pages here are probably modest, and a picker rarely goes many pages deep, so I accept this for now rather than invent a cap whose right value I do not know. It is worth keeping in mind if the lists grow.

A test should recreate the activity after the first page arrives with one row ticked. It should check that no second request is made, that the same rows are shown, and that save returns that row as "entity" with RESULT_OK. It should also recreate before any response and expect a normal fetch of page "1". Further cases: a stored empty cursor still blocks load more after a restore, a pull to refresh after a restore starts from page "1", and corrupt JSON in the bundle falls back to fetching.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one record from a paged list fetched from the server and returns it to the
  * caller as "entity" JSON. onCreate binds views, reads the table name, related id, related table
- * name and type from the intent, and calls fetchList. ObjListLoadCallback fills customers and
+ * name and type from the intent, and either restores the list, page cursor and choice saved before
+ * the activity was recreated or, when there is none, calls fetchList. ObjListLoadCallback fills
+ * customers and
  * calls bindAdapter, CustomerItemClickListener moves or toggles the check mark, and
  * RefreshListener sets loadMode before fetching again. loadMode (0 first load, 1 load more, 2
  * refresh), nextPageStart, selectedIndex and customers are package-visible state shared with those
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.veltafen.config.EnvConfig;
 import com.veltafen.form.CustomerListAdapter;
 import com.veltafen.moa.R;
@@ -32,11 +35,20 @@
 import com.veltafen.ui.BaseFinishActivity;
 import com.veltafen.ui.view.LoadingDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ObjListActivity extends BaseFinishActivity implements
         View.OnClickListener {
+
+    /**
+     * Bundle keys used to keep the loaded rows, the page cursor and the tapped row across
+     * recreation of the activity.
+     */
+    private static final String STATE_CUSTOMERS = "state_customers";
+    private static final String STATE_NEXT_PAGE_START = "state_next_page_start";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private TextView backText;
     private ImageView backIcon;
@@ -83,7 +95,8 @@
     }
 
     private void initFromIntent() {
-        // The list is created here, before fetchList, the adapter and the listeners use it.
+        // The list is created here, before the restored state, fetchList, the adapter and the
+        // listeners use it.
         customers = new ArrayList<CRM.Customer>();
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
@@ -183,7 +196,7 @@
     /**
      * The first call creates and attaches the adapter over the shared customers list; later calls
      * only refresh it. It then closes the pull indicator matching loadMode with code 0; a first
-     * load (mode 0) has none to close.
+     * load or a restored list (mode 0) has none to close.
      */
     protected void bindAdapter() {
         if (adapter == null) {
@@ -236,7 +249,64 @@
         setContentView(R.layout.activity_objname_list);
         bindViews();
         initFromIntent();
-        // Order matters: views must be bound and the intent read before the first fetch.
-        fetchList();
+        // Order matters: views must be bound and the intent read before the saved list is
+        // restored or, when there is none, before the first fetch.
+        if (!restoreState(savedInstanceState)) {
+            fetchList();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows (with their check marks), the page cursor and the tapped row so a
+     * recreated screen shows the same choice. Nothing is kept while the list is still empty, so a
+     * recreated screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customers == null || customers.isEmpty()) {
+            return;
+        }
+        try {
+            outState.putString(STATE_CUSTOMERS, new Gson().toJson(customers));
+            outState.putString(STATE_NEXT_PAGE_START, nextPageStart);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        } catch (Exception e) {
+            Log.e("ObjListActivity", "saveState:" + e.toString());
+        }
+    }
+
+    /**
+     * Refills the shared customers list from a saved state and binds it as a first load (mode 0).
+     * Returns false, leaving the list empty, when there is nothing usable to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CUSTOMERS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<CRM.Customer>>() {
+            }.getType();
+            List<CRM.Customer> saved = new Gson().fromJson(json, listType);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            customers.clear();
+            customers.addAll(saved);
+            // The cursor comes back as it was, so an empty one still stops load more.
+            nextPageStart = savedInstanceState.getString(STATE_NEXT_PAGE_START);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            loadMode = 0;
+            bindAdapter();
+            return true;
+        } catch (Exception e) {
+            Log.e("ObjListActivity", "restoreState:" + e.toString());
+            customers.clear();
+            return false;
+        }
     }
 }
